When a VMAP response is handed over as bytes, the payload turns it into text with the platform default charset. It ignores a byte order mark and the encoding named in the XML declaration. A response in ISO-8859-1 or UTF-16 therefore ends up garbled, and since payloads are compared by that text, different responses can look identical.

Decode the bytes by XML's own rules, falling back to UTF-8 when nothing usable is stated, and leave a byte order mark out of the text. Callers should also be able to ask which charset was used. Payloads built from a string must behave as before.

The byte-array constructor passes its input through new String(raw), and the comment beside it admits that the platform default charset is used. That choice has nothing to do with the document. An XML response says how it is encoded, through a byte order mark, the shape of its first bytes, or the encoding named in its declaration, and the constructor looks at none of these.

This matters more here than in a class that only stores text for display, because the class comment says that equality and hash use only the raw text. A wrong decode therefore corrupts identity as well as content. VmapPoller compares a fresh payload with the last response using equals, so a decode that loses information can hide a real change from it.

A concrete case is a response that starts with an XML declaration naming ISO-8859-1 and contains the word café, with the last letter stored as the single byte 0xE9 directly before a '<'. With a UTF-8 default, that byte is malformed and becomes U+FFFD. A second response that is identical except for 0xE8 in the same spot also yields U+FFFD, so the two strings match and the payloads are equal. Once the declaration is honoured, the first text holds é, the second holds è, and the payloads differ.

UTF-16 fails in another way. A little-endian response with a byte order mark starts with the bytes FF FE 3C 00. Decoded as UTF-8, this gives two replacement characters, a '<' and a NUL, and every later ASCII character is followed by a NUL too. LogAnalyticEventListener splits the raw text by replacing "><", which can never match when a NUL sits between the two characters. With the right charset the same four bytes give a plain '<' once the mark is removed.

The smallest remedy would be to pass UTF-8 explicitly to the String constructor. That removes the dependence on the platform, but both examples above still come out wrong on a device whose default is already UTF-8. The document carries the answer, so I want to read it from there and keep UTF-8 only as the fallback, which is also XML's default when nothing else is stated.

Another route is to ask the caller for a charset through an extra public parameter. That pushes the same detection onto whoever builds the payload and leaves the existing constructor wrong for everyone who keeps using it. The public signatures can stay as they are: the byte constructor detects the charset and hands it to a private constructor, which decodes the text and remembers the charset. Going through a private constructor also means detection runs only once, although a this(...) call has to come first.

The order of the checks matters. Byte order marks come first, because they are the strongest evidence: EF BB BF means UTF-8, FE FF means big-endian UTF-16, and FF FE means little-endian UTF-16. Without a mark, a '<' paired with a zero byte still identifies UTF-16, and which of the two comes first gives the byte order. Only after that can the declaration be searched as single bytes, since in any other supported case its characters are ASCII.

For the declaration I decode the head of the response as ISO-8859-1, which maps every byte to some character and so never fails, and match the encoding attribute from the very start. The pattern cannot cross a '>', so an encoding attribute on some later element is not mistaken for the declaration. The head is capped at 256 bytes, well above what a normal declaration needs. A declaration padded beyond that falls back to UTF-8, which seems an acceptable limit.

The declared name can be useless in two ways. It may be unknown to the runtime, in which case Charset.forName throws a subclass of IllegalArgumentException; I catch that and fall back to UTF-8, because the constructor does not fail over charsets today and should not begin to. Or it may contradict the bytes: a declaration that says UTF-16 but was readable one byte at a time cannot be telling the truth. Decoding the first five bytes with the declared charset and checking that they still read "<?xml" catches this, and UTF-8 is used instead.

The byte order mark needs a deliberate decision. Decoding with UTF-8 or an explicit UTF-16 byte order leaves U+FEFF as the first character, so the text would not begin with '<'. It is an encoding signal and not part of the document, so I remove it. Two UTF-8 responses that differ only in that mark then produce equal payloads, which is a visible change but the right answer for a comparison of content.

I also want the payload to report the charset it used. The text keeps its declaration, so anyone writing it back out as bytes has to encode it the same way or the declaration becomes false. For a payload built from a string there is no such knowledge, because the caller did the decoding, so the getter returns null there and its documentation says so. The charset stays out of equality, and the class comment has to mention that.

What stays the same is easy to check. The string constructor still assigns its argument directly to mRaw, with no mark removed and nothing inspected. An empty array still gives an empty string. A null array still ends in a NullPointerException, now raised when the first bytes are examined. On a platform whose default is UTF-8, a response in UTF-8 without a mark, whether it declares that encoding or declares none, decodes exactly as it does today.

I leave UTF-32 aside. Its little-endian mark begins with the same FF FE as UTF-16, so such a response would be read as little-endian UTF-16 and come out wrong, but it comes out wrong today as well and that encoding is very rare on the web. The ad breaks arrive already parsed, probably by an XML parser that follows the declaration itself, so this mainly brings the stored text into line with them. Since minimum platform levels may be low, I look charsets up by name and avoid the newer constants class.

Tests should pin down the 0xE9 and 0xE8 pair as unequal, with é and è in the text, and both UTF-16 byte orders with and without a mark. They should also cover a UTF-8 mark being dropped, an unknown declared name, a declared UTF-16 over single-byte content, an undeclared response, and an empty array, checking the reported charset each time. One more case should confirm that a payload built from a string returns that string untouched and reports no charset.

@@ -2,14 +2,32 @@
 
 import com.velnodex.android.hls.analytic.advert.AdBreak;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one parsed VMAP response. Equality and hash use only the raw text, so the break list and
- * session fields never affect comparison.
+ * session fields never affect comparison. Neither does the charset the text was decoded with.
  */
 public class VmapPayload {
+
+	// CONSTANTS
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String DECLARATION_START = "<?xml";
+	/**
+	 * How far into the response the encoding of the XML declaration is looked for.
+	 */
+	private static final int MAX_DECLARATION_BYTES = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	// VARIABLES
 
@@ -22,6 +40,10 @@
 	 */
 	private int mStreamDuration;
 	private String mRaw;
+	/**
+	 * Null when the payload was created from a string.
+	 */
+	private Charset mRawCharset;
 
 	// CONSTRUCTORS
 
@@ -41,13 +63,14 @@
 	 * @param hostSuffix
 	 *            The session hosting suffix
 	 * @param raw
-	 *            The byte array from which the adverts were parsed
+	 *            The byte array from which the adverts were parsed. It is
+	 *            decoded with the charset given by its byte order mark or XML
+	 *            declaration, or else as UTF-8.
 	 */
 	public VmapPayload(List<AdBreak> adBreaks, String sessionIdentifier,
 			int streamDuration, String hostNode, String hostSuffix, byte[] raw) {
-		// The bytes are decoded with the platform default charset.
 		this(adBreaks, sessionIdentifier, streamDuration, hostNode,
-				hostSuffix, new String(raw));
+				hostSuffix, raw, detectCharset(raw));
 	}
 
 	/**
@@ -66,7 +89,8 @@
 	 * @param hostSuffix
 	 *            The session hosting suffix
 	 * @param raw
-	 *            The string representation of the VMAP XML
+	 *            The string representation of the VMAP XML, which is kept
+	 *            exactly as given
 	 */
 	public VmapPayload(List<AdBreak> adBreaks, String sessionIdentifier,
 			int streamDuration, String hostNode, String hostSuffix, String raw) {
@@ -81,6 +105,17 @@
 		mRaw = raw;
 	}
 
+	/**
+	 * Decodes the bytes with the given charset and remembers which one it was.
+	 */
+	private VmapPayload(List<AdBreak> adBreaks, String sessionIdentifier,
+			int streamDuration, String hostNode, String hostSuffix, byte[] raw,
+			Charset charset) {
+		this(adBreaks, sessionIdentifier, streamDuration, hostNode,
+				hostSuffix, decode(raw, charset));
+		mRawCharset = charset;
+	}
+
 	// OVERRIDES & INTERFACES
 
 	/**
@@ -121,6 +156,73 @@
 		return result;
 	}
 
+	// CLASS METHODS
+
+	/**
+	 * Finds the charset of an XML document from its first bytes.
+	 */
+	private static Charset detectCharset(byte[] raw) {
+		if (startsWith(raw, 0xEF, 0xBB, 0xBF))
+			return UTF_8;
+
+		// UTF-16 shows itself by a byte order mark, or by a '<' paired with a zero byte.
+		if (startsWith(raw, 0xFE, 0xFF) || startsWith(raw, 0x00, 0x3C))
+			return UTF_16BE;
+
+		if (startsWith(raw, 0xFF, 0xFE) || startsWith(raw, 0x3C, 0x00))
+			return UTF_16LE;
+
+		Charset declared = findDeclaredCharset(raw);
+		return declared == null ? UTF_8 : declared;
+	}
+
+	/**
+	 * @return The charset named in the XML declaration, or null if there is
+	 *         none, it is not supported or it contradicts the bytes
+	 */
+	private static Charset findDeclaredCharset(byte[] raw) {
+		// ISO-8859-1 maps every byte to a character, so reading the head never fails.
+		String head = new String(raw, 0, Math.min(raw.length,
+				MAX_DECLARATION_BYTES), ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.lookingAt())
+			return null;
+
+		Charset charset;
+		try {
+			charset = Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		// For example, "UTF-16" declared in a document that uses single bytes.
+		String start = new String(raw, 0, DECLARATION_START.length(), charset);
+		return DECLARATION_START.equals(start) ? charset : null;
+	}
+
+	private static boolean startsWith(byte[] raw, int... prefix) {
+		if (raw.length < prefix.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++) {
+			if ((raw[i] & 0xFF) != prefix[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Decodes the bytes and leaves out a leading byte order mark.
+	 */
+	private static String decode(byte[] raw, Charset charset) {
+		String text = new String(raw, charset);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			return text.substring(1);
+
+		return text;
+	}
+
 	// GETTERS & SETTERS
 
 	/**
@@ -145,13 +247,22 @@
 	}
 
 	/**
-	 * @return The parsed cached response
+	 * @return The parsed cached response. If it was created from bytes, a
+	 *         leading byte order mark is left out.
 	 */
 	public String getRaw() {
 		return mRaw;
 	}
 
 	/**
+	 * @return The charset with which the response bytes were decoded, or null
+	 *         if this payload was created from a string
+	 */
+	public Charset getRawCharset() {
+		return mRawCharset;
+	}
+
+	/**
 	 * @return the session identifier parsed from the response
 	 */
 	public String getSessionIdentifier() {
